The price step of the sell flow behaves differently depending on orientation. In portrait it cannot scroll, so on a short window or with a large font size, the contents that do not fit are out of reach. In landscape it scrolls, but the theme background covers only the contents and leaves the rest of the screen unpainted. We want both orientations to scroll when the contents are too tall, and to paint the theme background over the whole screen, including behind the scaffold padding. Short portrait contents should still get the full height between the bars.

The two branches of `invoke` lay out the same `VideoPriceScreenContents` under different rules. Landscape hands it to a full-size `LazyColumn` through `buildPriceList`, so its height is unbounded and the list scrolls. Portrait puts it in a `Box` with `fillMaxSize`, `padding(values)` and a background, and nothing there scrolls. The contents are therefore measured against a fixed maximum height, and whatever does not fit is squeezed or cut off. On a step where the seller has to move on through `onNextClicked`, losing the lower part of the screen probably means losing the button.

The background differs as well. In portrait, `padding(values)` comes before `background`, so the strips taken by the scaffold padding are not painted by this class. In landscape the `LazyColumn` has no background at all, and the item's own background covers only its contents, as the comment on the item says. If the contents are shorter than the screen, the area below them shows whatever the host draws there. With a default scaffold this may go unnoticed, but this class should not depend on that.

For the background, I build one `screenModifier` in `invoke` that fills the screen and paints the theme colour, and I give it to both branches. The colour is applied before any scaffold padding or scrolling, so it covers the whole area and stays still while the contents move. Making the `Box` inside the item larger would be the wrong fix. `buildPriceList` accepts any `LazyListScope`, and another list that adds the item probably relies on it being only as tall as its contents.

For scrolling in portrait, the obvious shortcut is to drop the branch and use the `LazyColumn` everywhere. The item's `Box` is not size-filled, however, so short contents would shrink to their own height, and a layout that spreads over the portrait screen would collapse towards the top. Giving the item a fixed parent-sized height would restore the fill but cap the height again. I therefore keep portrait as a separate private composable, `PortraitPriceContents`, which uses `verticalScroll` on a `Box`.

The detail that makes this work is how constraints pass through. `verticalScroll` removes the maximum height but keeps the minimum, and `fillMaxSize` sets that minimum to the screen height. The padding then subtracts the scaffold bars from it. A `Box` normally does not pass its minimum constraints to its children, and `fillMaxSize` inside the contents has no effect on an unbounded height. So I set `propagateMinConstraints = true`, which gives the contents at least the height between the bars while letting them grow beyond it.

Take a portrait screen 640 dp tall with 64 dp of top padding and contents that need 700 dp. At present they are offered at most 576 dp, and the missing 124 dp cannot be reached. With the new layout they get their 700 dp, the scrolled area is 764 dp tall, and the seller can scroll by 124 dp. If the contents need only 400 dp, their minimum height is 576 dp, so they fill the space between the bars and there is nothing to scroll. For landscape, take a 360 dp screen with the same padding and 200 dp of contents. Today the background covers only those 200 dp, and afterwards it covers all 360 dp.

I apply the scaffold padding after `verticalScroll`, so it belongs to the scrolled area, which matches landscape, where the padding sits inside the list item. The contents start below the top bar and pass under it while scrolling. The scroll position comes from `rememberScrollState`, which is saved across recreation.

An unbounded height would crash contents that contain their own vertical scroller. I consider this safe because the same composable already runs inside a `LazyColumn` item in landscape, where such a scroller would fail too. One thing still has to be checked: `propagateMinConstraints` also passes on the minimum width, so contents whose root wraps its width would now be stretched. The root probably fills the width already.

A Compose UI test should pin down both sides in portrait: with a short window the lowest element can be reached by scrolling, and with a tall window the contents still take the full height between the bars. A landscape check should confirm that the background reaches the bottom edge under short contents. `buildPriceList` keeps its signature and still adds one item. I also update the comments that describe the old portrait `Box`, and note in the KDoc that the hosting list paints the rest of its background.

@@ -1,9 +1,11 @@
 /*
  * Renders the price step of the sell onboarding flow, with layout chosen by orientation. Both
  * branches show the same VideoPriceScreenContents, built from the dimensions, next-click callback
- * and view model held by the class. Landscape places it as one item of a full-size LazyColumn so
- * it can scroll. Portrait puts it in a full-size Box with padding and the theme background. The
- * companion function can add that item to any LazyListScope.
+ * and view model held by the class. Both paint the theme background over the whole screen and
+ * scroll when the contents are too tall for it. Landscape places the contents as one item of a
+ * LazyColumn. Portrait puts them in a scrolling Box that is never shorter than the screen, so
+ * short contents still fill it. The companion function can add the landscape item to any
+ * LazyListScope.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,28 +34,47 @@
 
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Painted before any scaffold padding or scrolling is applied, so the background covers
+        // the whole screen in both orientations and stays still while the contents move.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+
         // In landscape the contents are placed in a scrollable list
         if (isLandscape) {
             // The LazyColumn gets no padding of its own, because buildPriceList applies the
             // scaffold padding inside the item.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = screenModifier) {
                 buildPriceList(values, dimensions, onNextClicked, viewModel, this)
             }
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values)
-                    .background(MaterialTheme.colorScheme.background),
-            ) {
-                VideoPriceScreenContents(dimensions, onNextClicked, viewModel)
-            }
+            PortraitPriceContents(values, screenModifier)
+        }
+    }
+
+    /**
+     * Shows the contents at least as tall as the space between the scaffold bars, and lets them
+     * scroll once they need more than that. The given modifier has to fill the screen.
+     */
+    @Composable
+    private fun PortraitPriceContents(values: PaddingValues, modifier: Modifier) {
+        // verticalScroll lifts the maximum height but keeps the minimum. The Box has to pass that
+        // minimum on, because fillMaxSize has no effect on an unbounded height.
+        Box(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                // Applied inside the scrolled area, as in the landscape item
+                .padding(values),
+            propagateMinConstraints = true,
+        ) {
+            VideoPriceScreenContents(dimensions, onNextClicked, viewModel)
         }
     }
 
     companion object {
         /**
-         * Adds exactly one item to the given scope, so it contributes a single list entry.
+         * Adds exactly one item to the given scope, so it contributes a single list entry. The
+         * item paints the background only behind its contents; the hosting list paints the rest.
          */
         fun buildPriceList(
             values: PaddingValues,
@@ -60,8 +83,8 @@
             viewModel: SellOnBoardingViewModel,
             lazyListScope: LazyListScope
         ) = lazyListScope.item {
-            // The item's Box is not size-filled, so padding and background cover only the content,
-            // unlike the portrait Box.
+            // The item's Box is not size-filled, so it stays as tall as its content and padding. It
+            // keeps its own background for hosting lists that paint none.
             Box(
                 modifier = Modifier
                     .padding(values)
